The launch tests for MainActivity leave several wrong behaviours unnoticed. The deep link cold start is checked for "nothing sent to Dart" before posted main-thread work has run, and the next intent carries identical extras, so a late send from the start could pass for the forwarded one. A notification arriving on a running activity is never checked for being saved, and neither duplicate sends nor a send for empty data would fail. An ordinary start without launch data is not covered for storage or sends. The tests should catch all of these, keeping every existing check.

The weakest spot is the deep link test. It starts the activity with a link, checks the stored string, and at once asserts that no notification_received call has reached Dart. The notification test says in its own comment that the send to Dart is posted to the main thread, so the looper has to be drained before checking it. The deep link test has no such drain between the start and its emptiness check, so on its own terms that assertion can pass simply because the work has not run yet.

What follows makes it worse. The test delivers the same link again, with msg_id 12 and extras {"k":1}, and expects a single send of k = 1. Suppose the cold start wrongly posts a send and the new intent wrongly forwards nothing. The early check sees an empty list, the drain after the new intent lets the stray send through, and the single recorded call carries k = 1. Both assertions pass although both behaviours are wrong. The two payloads have to differ, and the drain has to come before the emptiness check.

With the drain in place, the same faulty activity shows one call when the test expects none, and fails there. With the second link carrying {"k":2}, the final list has to be exactly one map with k = 2, which only the new intent can supply. I let the local link function take the extras as a second parameter that defaults to {"k":1}, so the calls that pass only a msg_id still build the same link. That matters for the msg_id that is not a number: its input should stay what it is.

The notification test has a different gap. Its heading says notification_data is saved and sent on a cold start and on a new intent, yet for the new intent with page chat only the send is checked. Preferences are cleared just before, so this is a good place to require that launch_notification holds the chat string and launched_from_notification is true again. If saving on that path were lost today, the emptiness check for the blank extra would still pass, and nothing else in the test would complain.

The use of last() also hides things. If the activity sent chat twice, the recorded calls would be report, chat, chat, and last() would still return chat. If it sent something for the empty extra, the calls might be report, an empty map, chat, with the same outcome. Comparing the whole ordered list catches both. After the empty extra the list must still be just the report map, with id as the Int 7, and after chat it must be report followed by chat.

I considered clearing the recorded calls between steps instead, but that would need something from the harness that these lines do not use, and it would throw away the ordering. Reading the full list of arguments needs only the sentTo call the tests already make. A small private helper returns those arguments in order. Comparing it with a one-element list is at least as strict as single() followed by a comparison of the arguments, so nothing is loosened.

The two preference assertions belong together, since the comment above prefs says launch data sits under both keys. I put them in one private helper and use it wherever data should be stored. That adds one new demand to the deep link test, which today reads only launch_notification: the boolean must be true there as well. The comment on prefs supports this, and the activity probably writes both keys together, but it is the one expectation I still have to check against MainActivity itself.

The remaining gap is the ordinary start. The notification and deep link tests both begin from an intent that already carries launch data, so neither says what a plain launch leaves in storage or sends. I want a test that starts without an intent, drains the looper, and requires no stored string, a flag that reads false, and no sends. I read the two keys rather than demanding that the preferences be wholly empty, because an activity that writes an explicit false on a plain start would be behaving correctly too.

From that same state the test delivers two notifications in a row, chat and then report, without clearing in between. After each one the stored string must be the one just delivered, so the second has to replace the first. At the end the list must hold exactly the two pages in that order. This also covers a notification opened while the app has been running normally, which is a different starting point from an activity that was itself launched by one.

Timing needs some care on the cold start path. The notification test reads the preferences before it drains the looper, which pins down that saving does not wait for posted work. I keep that order, and I keep it in the deep link test too, with the stored value checked first and the drain after it. Folding the drain into a common start helper would be shorter, but it would quietly give up that property. For later intents the file comment already says that delivery is followed by a drain, so those assertions need no extra step.

That file comment mentions only later intents, so I extend it to say that a cold start is drained as well before sends are checked. The rule is easy to miss precisely when asserting that nothing was sent, because the mistake produces a passing test. The only other support needed is the two JUnit assertions for null and false. Nothing here touches the activity, its preference keys or the channel messages; only the expectations become tighter.

@@ -3,7 +3,8 @@
  * through the harness and calls plugin channels as Dart would. It then reads what the activity
  * stored in notification_launch_prefs and what it sent to Dart through the engine's executor.
  * Later intents are delivered with callActivityOnNewIntent followed by a main-looper drain, so
- * work the activity posts to the main thread has run before the assertions.
+ * work the activity posts to the main thread has run before the assertions. After a cold start the
+ * looper is drained too before a test checks what was, or was not, sent to Dart.
  */
 package com.renvivex.studystation.parent.app
 
@@ -17,7 +18,9 @@
 import app.update.AndroidUpdatePlugin
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,15 @@
      * launched_from_notification.
      */
     private fun prefs(app: MainActivity) = app.getSharedPreferences("notification_launch_prefs", Context.MODE_PRIVATE)
+
+    private fun assertStored(app: MainActivity, data: String) {
+        assertEquals(data, prefs(app).getString("launch_notification", null))
+        assertTrue(prefs(app).getBoolean("launched_from_notification", false))
+    }
+
+    /** The arguments of every notification_received call sent to Dart so far, in order. */
+    private fun received(app: MainActivity): List<Any?> =
+            app.dart.sentTo(message, "notification_received").map { it.arguments }
 
     private fun newIntent(app: MainActivity, intent: Intent) {
         // Instrumentation delivers the intent the way the framework does for an activity that is
@@ -60,41 +72,66 @@
         assertTrue(app.call(message, "setBadge").answered)
     }
 
+    // Plain launch, then notifications: the start saves and sends nothing, each later notification is sent once.
+    @Test
+    fun notificationsAfterPlainLaunch() {
+        val app = startApp()
+        idleMain()
+        assertNull(prefs(app).getString("launch_notification", null))
+        assertFalse(prefs(app).getBoolean("launched_from_notification", false))
+        assertTrue(received(app).isEmpty())
+
+        val pages = listOf("chat", "report")
+        for (page in pages) {
+            val data = """{"page":"$page"}"""
+            newIntent(app, Intent().putExtra("notification_data", data))
+            // Nothing is cleared in between, so the second notification has to replace the first.
+            assertStored(app, data)
+        }
+        assertEquals(pages.map { mapOf("page" to it) }, received(app))
+    }
+
     // Launch from a notification: notification_data is saved and sent to Dart, on a cold start and on a new intent.
     @Test
     fun notificationDataLaunch() {
         val data = """{"page":"report","id":7}"""
         val app = startApp(Intent(Intent.ACTION_MAIN).putExtra("notification_data", data))
-        assertEquals(data, prefs(app).getString("launch_notification", null))
-        assertTrue(prefs(app).getBoolean("launched_from_notification", false))
+        assertStored(app, data)
         // The send to Dart is posted to the main thread, so the looper is drained before checking
         // it.
         idleMain()
         // The JSON string arrives at Dart decoded into a map, with id as the Int 7.
-        assertEquals(mapOf("page" to "report", "id" to 7), app.dart.sentTo(message, "notification_received").single().arguments)
+        val report = mapOf("page" to "report", "id" to 7)
+        assertEquals(listOf(report), received(app))
 
         prefs(app).edit().clear().commit()
-        // An empty notification_data is ignored: after the clear, nothing is written back.
+        // An empty notification_data is ignored: after the clear, nothing is written back and
+        // nothing more is sent.
         newIntent(app, Intent().putExtra("notification_data", ""))
         assertTrue(prefs(app).all.isEmpty())
-        newIntent(app, Intent().putExtra("notification_data", """{"page":"chat"}"""))
-        assertEquals(mapOf("page" to "chat"), app.dart.sentTo(message, "notification_received").last().arguments)
+        assertEquals(listOf(report), received(app))
+        val chat = """{"page":"chat"}"""
+        newIntent(app, Intent().putExtra("notification_data", chat))
+        assertStored(app, chat)
+        assertEquals(listOf(report, mapOf("page" to "chat")), received(app))
     }
 
     // Launch from a deep link: RenvivexExtras is only saved on a cold start and forwarded on a new intent.
     @Test
     fun renvivexExtrasLaunch() {
-        fun link(msgId: String) = Intent(Intent.ACTION_VIEW, Uri.parse("renvivex://open?RenvivexExtras=" +
-                Uri.encode(JSONObject().put("s_extras", """{"k":1}""").put("msg_id", msgId).toString())))
+        fun link(msgId: String, extras: String = """{"k":1}""") = Intent(Intent.ACTION_VIEW, Uri.parse("renvivex://open?RenvivexExtras=" +
+                Uri.encode(JSONObject().put("s_extras", extras).put("msg_id", msgId).toString())))
         val app = startApp(link("12"))
         // Only the inner s_extras string is stored, not the wrapping object.
-        assertEquals("""{"k":1}""", prefs(app).getString("launch_notification", null))
-        assertTrue(app.dart.sentTo(message, "notification_received").isEmpty())
+        assertStored(app, """{"k":1}""")
+        // Drained first, so that a send posted by the cold start would be seen here.
+        idleMain()
+        assertTrue(received(app).isEmpty())
 
-        newIntent(app, link("12"))
-        // On the new intent, s_extras is decoded and sent, and it is the first such send in this
-        // test.
-        assertEquals(mapOf("k" to 1), app.dart.sentTo(message, "notification_received").single().arguments)
+        newIntent(app, link("12", """{"k":2}"""))
+        // On the new intent, s_extras is decoded and sent. Its value differs from the cold start's,
+        // so the only send in this test has to come from the new intent.
+        assertEquals(listOf(mapOf("k" to 2)), received(app))
         prefs(app).edit().clear().commit()
         // A msg_id that is not a number leaves the cleared preferences empty.
         newIntent(app, link("not-a-number"))
